Each time a favourite is added or removed, a new badge is laid over the visit button and is only hidden when its animation ends. It stays attached to the button's layout. Toggling favourites several times piles up hidden views, and quick toggles show several badges on top of each other. Only the latest badge should be visible. A badge should leave the layout once it has finished.

Right now addFavoris and deleteFavoris do almost the same thing. Each one gets the action's layout through bar.getAction(getPosition()), inflates either plus_one_item or moins_one_item with no parent, and takes the plus_one_layout view out of it. It adds that view to the item, then starts the plus_one animation with a CustomAnimationListener. The listener's onAnimationEnd only sets the badge to View.GONE. The class comment says this outright: the badge is left attached to the action layout. So every call leaves one more child in that RelativeLayout. Nothing tracks a badge that is still animating, so a second call during the first animation stacks a second badge over it.

I want two things. A badge should be detached once its animation is over. A new badge should replace any badge that is still showing. Both rules apply to adding and to removing a favourite, so I move the shared body into one private helper that takes the layout resource. The two public methods become one-line calls to it, with the same names and no parameters. ConferenceActivity builds this action with the three-argument constructor and calls them as it does today. The helper records the badge in a field. Before it inflates a new badge, it removes whatever that field still points to. A second helper does the removal: it clears any running animation, detaches the badge from its parent if that parent is a RelativeLayout, and resets the field when the badge is the current one. Checking the parent with instanceof keeps this safe when the badge is already detached, and it means no new import is needed.

The tricky part is removal at the end of the animation. Removing a view from its parent inside onAnimationEnd can run while the parent is still drawing, which is risky on Android. So the listener keeps setting GONE right away, which hides the badge just as before. It then posts the actual removal to the badge's own queue with view.post. When a new badge replaces an old one, the old badge's animation is cleared, and that can fire onAnimationEnd and queue a removal. By the time that removal runs, the badge has no parent and is no longer currentBadge, so it does nothing. The comment above the listener has to change, because the badge no longer stays attached.

For example, take two calls to addFavoris in a row, the second before the first animation ends. Today the item gains two badge children, both visible over each other, and after the animations it keeps two hidden children. With the change, the second call detaches the first badge, so only one badge shows, and it leaves the item shortly after its animation ends. The child count goes back to what it was before either call. A single deleteFavoris also ends with no leftover child instead of one GONE view.

A test should check the item's child count after a call, after the animation ends and the queue has run, and after two quick calls. It should also check that currentBadge is null once everything has settled. The other two constructors still leave bar unset, and I do not change that.

@@ -81,36 +81,55 @@
 
 	}
 	
+	/**
+	 * Badge currently laid over this action's view, or null once it has been removed.
+	 */
+	private RelativeLayout currentBadge;
+	
 	public void addFavoris(){
+		showBadge(R.layout.plus_one_item);
+	}
+	
+	public void deleteFavoris(){
+		showBadge(R.layout.moins_one_item);
+	}
+	
+	/**
+	 * Lays the badge inflated from layoutId over this action's view. A badge still showing from an
+	 * earlier call is taken off first, so quick toggles only show the latest one.
+	 */
+	private void showBadge(int layoutId){
+		removeBadge(currentBadge);
 		// getPosition locates this action's layout in the bar. The badge is inflated without a
 		// parent and added on top of it.
 		RelativeLayout item = bar.getAction(getPosition());
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-		View layout = inflater.inflate(R.layout.plus_one_item,null);
-        RelativeLayout plusOne = (RelativeLayout) layout.findViewById(R.id.plus_one_layout);
+		
+		View layout = inflater.inflate(layoutId,null);
+		RelativeLayout plusOne = (RelativeLayout) layout.findViewById(R.id.plus_one_layout);
         item.addView(plusOne);
+        currentBadge = plusOne;
          
         Animation an = AnimationUtils.loadAnimation(mContext, R.anim.plus_one);
         an.setAnimationListener(new CustomAnimationListener(plusOne));
         plusOne.startAnimation(an);
 	}
 	
-	public void deleteFavoris(){
-		RelativeLayout item = bar.getAction(getPosition());
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View layout = inflater.inflate(R.layout.moins_one_item,null);
-		RelativeLayout plusOne = (RelativeLayout) layout.findViewById(R.id.plus_one_layout);
-        item.addView(plusOne);
-         
-        Animation an = AnimationUtils.loadAnimation(mContext, R.anim.plus_one);
-        an.setAnimationListener(new CustomAnimationListener(plusOne));
-        plusOne.startAnimation(an);
+	private void removeBadge(RelativeLayout badge){
+		if(badge == null){
+			return;
+		}
+		badge.clearAnimation();
+		if(badge.getParent() instanceof RelativeLayout){
+			((RelativeLayout) badge.getParent()).removeView(badge);
+		}
+		if(badge == currentBadge){
+			currentBadge = null;
+		}
 	}
 	
 	/**
-	 * When the animation ends, this sets the badge to GONE but leaves it attached to the action
+	 * When the animation ends, this sets the badge to GONE and then detaches it from the action
 	 * layout.
 	 */
 	private class CustomAnimationListener implements Animation.AnimationListener{
@@ -122,7 +141,15 @@
 	 
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
-	    	view.setVisibility(View.GONE);    
+	    	view.setVisibility(View.GONE);
+	    	// Detaching the view while its parent may still be drawing is unsafe, so the removal
+	    	// waits for the next pass of the message queue.
+	    	view.post(new Runnable(){
+	    		@Override
+	    		public void run(){
+	    			removeBadge(view);
+	    		}
+	    	});
 	    }
 	 
 	    @Override
